The sketch filter's onDraw spells out all seventeen passes by hand. Each pass repeats the same bind, clear and draw steps and differs only in a few target numbers, whether it uses flipped coordinates, and whether it sets a rotation. Which target holds what is recorded only in scattered comments. The offscreen target count is a hard-coded 5 that has to be kept in step by hand. Changing the sketch look, such as adding a pencil layer, means editing parallel code in several places. I want the pass routing declared once, in list order, next to the filter list it drives, and the rendered output must stay exactly the same.

Today onDraw is one long method with seventeen nearly identical blocks. Each block binds a framebuffer, clears it to transparent black, fetches mMergedFilters.get(n) and draws it. The blocks differ in five ways: which framebuffer is bound, whether the input is the caller's textureId or one of mFrameBufferTextures, whether a second texture is set on a GPUImageTwoInputFilter, whether mGLTextureBuffer or mGLTextureFlipBuffer is passed, and whether setRotation(Rotation.NORMAL, false, true) is called. The class comment already warns that list positions and draw steps must change together. In practice that contract lives in a hundred lines of near-duplicates, and a slip in any one index is easy to make and hard to spot.

The allocation in onOutputSizeChanged makes this worse. It creates exactly five targets because the comment says onDraw uses targets 0 to 4. Nothing ties that 5 to the draw code. A new pencil layer that needed a sixth target would compile fine and then index past the end of mFrameBuffers at draw time.

My plan is to turn the routing into data. A static table PASSES holds one row per filter, in the same order as createFilters. Each row gives the output target, the input, the target used as the second texture, a flag for the flipped texture buffer, and a rotation mode. onDraw then loops over the table and calls a single drawPass helper. That helper does bind, clear, optional setSecondTextureId, optional setRotation and draw, in the same order each block uses now.

Special values need sentinels. The input can be the caller's texture, which I mark SOURCE. The last pass writes to the framebuffer in dYs instead of an offscreen target, which I mark SCREEN. Passes without a second texture from a target get NONE. All three are -1. They sit in different columns, so they cannot be confused, and naming them separately keeps each row readable. Columns are addressed through COL_ constants rather than bare indexes.

The rotation needs three modes, not a boolean. Passes 1, 3 and 6, the bitmap screen blends, call setRotation only when dYr is set. Passes 7, 12 and 16 call it every time. Pass 4 and pass 14 never call it, even though they are two-input filters too. I keep that quirk as it stands, because "stay identical" is the requirement, so the modes are ROTATE_NEVER, ROTATE_WITH_DYR and ROTATE_ALWAYS. Where a pass both sets a second texture and rotates, setSecondTextureId runs first and setRotation second, and drawPass keeps that order.

I also considered a lighter change: keep the inline blocks and only pull bind-and-clear into a helper. That would shorten the method, but the routing would still be spread across seventeen call sites, and the target count would still be detached from it. A table puts the routing in one readable place. It also lets the allocation derive its count from the same data, which is the part that actually removes a failure mode.

For the target count, a targetCount helper takes the maximum over the output, input and second columns, plus one. The sentinels are -1, so they contribute 0 and never raise the count. Highest index 4 gives 5, exactly what is allocated today. onOutputSizeChanged uses that value for both arrays and the generation loop, and I rewrite its comment to say the count comes from the pass table.

Checking one row against the current code, pass 7 becomes {0, 2, 3, 0, ROTATE_ALWAYS}. Today that block binds mFrameBuffers[0], sets the second texture to mFrameBufferTextures[3], calls setRotation, and draws mFrameBufferTextures[2] with mGLTextureBuffer. drawPass does the same: output 0, second 3, rotation always, input 2, no flip.

Pass 16 becomes {SCREEN, 1, 0, 1, ROTATE_ALWAYS}. It binds this.dYs, sets the second texture to mFrameBufferTextures[0], rotates, and draws mFrameBufferTextures[1] with mGLTextureFlipBuffer, matching the last block today.

Pass 13 is a single-input RGB filter read through flipped coordinates, {3, 2, NONE, 1, ROTATE_NEVER}. It never gets cast, because drawPass casts to GPUImageTwoInputFilter only when the second column is set or a rotation is requested. The same rule applies to every row: the casts happen exactly for passes 1, 3, 4, 6, 7, 12, 14 and 16. For 1, 3 and 6 the rotation cast happens only when dYr is true, just as today. So the cast behaviour, including the potential ClassCastException if someone reorders the list, is unchanged.

The lifetime comments in onDraw carry real knowledge. Examples are that target 0 holds the darkened pencil result from pass 7 until pass 14, and that target 1 holds the grayscale from pass 8 until pass 12. That knowledge moves into short per-row comments in the table, so the schedule stays documented where it is defined. The createFilters doc comment, the class comment and the file header describe onDraw fetching entries by index and the five fixed targets. I reword them to point at the table.

The guards in onDraw stay as they are. runPendingOnDrawTasks still runs first. Nothing draws until isInitialized() holds and both framebuffer arrays exist. The mMergedFilters null check still wraps the loop. If mMergedFilters held fewer than seventeen entries, get(pass) would throw as it does now; I do not add a new check for that. The constructor signature and createFilters are untouched, so the factory call new GPUImageSketchFilter(width, height) builds the same list with the same bitmaps and edge scale.

A test should pin the schedule rather than the pixels. It should assert that PASSES has as many rows as createFilters returns entries. For every row with a second texture or a rotation other than never, the filter at that index should be a GPUImageTwoInputFilter, and targetCount() should return 5. If a GL context is available in an instrumented test, rendering a fixed bitmap before and after the rewrite and comparing byte-for-byte would confirm the output is identical.

One more edge: onDraw reads mFrameBufferTextures by index from the table, so the derived allocation size now matters for correctness. Because targetCount scans inputs and second textures as well as outputs, a future row that reads a target no other row writes still gets an allocated, if empty, texture. It would not index out of bounds.

@@ -3,8 +3,9 @@
  * thresholds are each screen-blended with a pencil bitmap and then merged by multiply and darken.
  * Separately, a grayscale copy is multiplied by the inverted Sobel edges of its blur and tinted by
  * an RGB filter. The two results are darkened together and finally screen-blended with a grayscale
- * copy of the input. onOutputSizeChanged allocates five offscreen targets, and onDraw reuses each
- * target once its contents have been read, writing the last pass into the framebuffer held in dYs.
+ * copy of the input. The routing of every pass lives in the PASSES table: onOutputSizeChanged
+ * allocates as many offscreen targets as the table names, and onDraw walks the table, reusing each
+ * target once its contents have been read and writing the last pass into the framebuffer in dYs.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -19,10 +20,54 @@
 import java.util.List;
 
 /**
- * Filter group whose onDraw routes the list built by createFilters through five shared offscreen framebuffers
- * in a fixed order, so list positions and draw steps must change together.
+ * Filter group whose onDraw routes the list built by createFilters through shared offscreen framebuffers
+ * as described by PASSES, so list positions and table rows must change together.
  */
 public class GPUImageSketchFilter extends GPUImageFilterGroup {
+    // Input column value meaning the texture handed to onDraw.
+    private static final int SOURCE = -1;
+    // Output column value meaning the framebuffer held in dYs.
+    private static final int SCREEN = -1;
+    // Second column value meaning no second texture is set from a target.
+    private static final int NONE = -1;
+
+    // How a pass calls setRotation(Rotation.NORMAL, false, true) on its two-input filter.
+    private static final int ROTATE_NEVER = 0;
+    private static final int ROTATE_WITH_DYR = 1;
+    private static final int ROTATE_ALWAYS = 2;
+
+    // Column positions within a PASSES row.
+    private static final int COL_OUTPUT = 0;
+    private static final int COL_INPUT = 1;
+    private static final int COL_SECOND = 2;
+    private static final int COL_FLIP = 3;
+    private static final int COL_ROTATE = 4;
+
+    /**
+     * One row per entry of createFilters, in list order: output target, input target, second
+     * input target, 1 to read the input through the flipped coordinates, and the rotation mode.
+     * A target may be overwritten only after every pass that reads it has run.
+     */
+    private static final int[][] PASSES = {
+            {0, SOURCE, NONE, 0, ROTATE_NEVER},     // 0 first threshold
+            {1, 0, NONE, 1, ROTATE_WITH_DYR},       // 1 first pencil layer, frees target 0
+            {0, SOURCE, NONE, 0, ROTATE_NEVER},     // 2 second threshold
+            {2, 0, NONE, 1, ROTATE_WITH_DYR},       // 3 second pencil layer
+            {3, 1, 2, 0, ROTATE_NEVER},             // 4 multiply layers 1 and 2, frees targets 0 to 2
+            {0, SOURCE, NONE, 0, ROTATE_NEVER},     // 5 third threshold
+            {2, 0, NONE, 1, ROTATE_WITH_DYR},       // 6 third pencil layer
+            {0, 2, 3, 0, ROTATE_ALWAYS},            // 7 darken, target 0 kept until pass 14
+            {1, SOURCE, NONE, 0, ROTATE_NEVER},     // 8 grayscale, target 1 kept until pass 12
+            {2, 1, NONE, 0, ROTATE_NEVER},          // 9 blur
+            {3, 2, NONE, 0, ROTATE_NEVER},          // 10 Sobel edges
+            {4, 3, NONE, 0, ROTATE_NEVER},          // 11 colour invert
+            {2, 1, 4, 0, ROTATE_ALWAYS},            // 12 multiply grayscale by inverted edges
+            {3, 2, NONE, 1, ROTATE_NEVER},          // 13 RGB tint
+            {1, 0, 3, 0, ROTATE_NEVER},             // 14 darken pencil result with tinted edges
+            {0, SOURCE, NONE, 0, ROTATE_NEVER},     // 15 grayscale of the input
+            {SCREEN, 1, 0, 1, ROTATE_ALWAYS},       // 16 final screen blend into dYs
+    };
+
     /**
      * Both sizes are used only to decode the pencil bitmaps and pick the edge scale; the drawing
      * size comes later from onOutputSizeChanged.
@@ -32,9 +77,9 @@
     }
 
     /**
-     * The order of this list is the contract with onDraw, which fetches entries by index 0 to 16
-     * and casts 1, 3, 4, 7, 12, 14 and 16 to GPUImageTwoInputFilter; inserting, removing or reordering an entry breaks
-     * those casts or feeds the wrong texture.
+     * The order of this list is the contract with PASSES, whose row n routes entry n; rows that set
+     * a second texture or a rotation cast their entry to GPUImageTwoInputFilter. Inserting, removing
+     * or reordering an entry without the matching row breaks those casts or feeds the wrong texture.
      */
     private static List<GPUImageFilter> createFilters(int width, int height) {
         List<GPUImageFilter> arrayList = new ArrayList(1);
@@ -97,6 +142,17 @@
             return 1.0f;
         }
         return min;
+    }
+
+    // One more than the highest target index any pass writes or reads; the -1 markers count as none.
+    private static int targetCount() {
+        int count = 0;
+        for (int[] pass : PASSES) {
+            count = Math.max(count, pass[COL_OUTPUT] + 1);
+            count = Math.max(count, pass[COL_INPUT] + 1);
+            count = Math.max(count, pass[COL_SECOND] + 1);
+        }
+        return count;
     }
 
     @Override
@@ -106,7 +162,7 @@
         this.mOutputWidth = width;
         this.mOutputHeight = height;
         // The previous targets are handed to destroyFramebuffers before new ones are generated, so
-        // each size change rebuilds all five at the new size.
+        // each size change rebuilds all of them at the new size.
         if (this.mFrameBuffers != null) {
             destroyFramebuffers();
         }
@@ -116,10 +172,11 @@
         }
         // With a null or empty mMergedFilters, no new targets are made here.
         if (this.mMergedFilters != null && this.mMergedFilters.size() > 0) {
-            // onDraw writes and reads targets 0 to 4, so this count has to cover that range.
-            this.mFrameBuffers = new int[5];
-            this.mFrameBufferTextures = new int[5];
-            for (int target = 0; target < 5; target++) {
+            // The count comes from PASSES, so every target a pass writes or reads exists.
+            int targets = targetCount();
+            this.mFrameBuffers = new int[targets];
+            this.mFrameBufferTextures = new int[targets];
+            for (int target = 0; target < targets; target++) {
                 GLES20.glGenFramebuffers(1, this.mFrameBuffers, target);
                 GLES20.glGenTextures(1, this.mFrameBufferTextures, target);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mFrameBufferTextures[target]);
@@ -152,132 +209,32 @@
         // Nothing is drawn until init has run and onOutputSizeChanged has allocated the targets.
         if (isInitialized() && this.mFrameBuffers != null && this.mFrameBufferTextures != null) {
             if (this.mMergedFilters != null) {
-                // Pass 0 writes the first luminance threshold of the input into target 0.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(0).onDraw(textureId, this.mGLCubeBuffer, this.mGLTextureBuffer);
-                // Pass 1 reads target 0 through the flipped coordinates and writes the first
-                // pencil layer into target 1.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[1]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                GPUImageFilter filter = this.mMergedFilters.get(1);
-                // When dYr is set, the second input of this two-input filter is flipped vertically before
-                // drawing.
-                if (this.dYr) {
-                    ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+                // Each row of PASSES draws the entry at the same list position.
+                for (int pass = 0; pass < PASSES.length; pass++) {
+                    drawPass(pass, textureId);
                 }
-                filter.onDraw(this.mFrameBufferTextures[0], this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
-                // Target 0 is free again because pass 1 has read it, so pass 2 writes the second
-                // threshold there.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(2).onDraw(textureId, this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[2]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                filter = this.mMergedFilters.get(3);
-                if (this.dYr) {
-                    ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
-                }
-                filter.onDraw(this.mFrameBufferTextures[0], this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[3]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 4 multiplies the pencil layers in targets 1 and 2 into target 3, which
-                // leaves targets 0 to 2 free for reuse.
-                filter = this.mMergedFilters.get(4);
-                ((GPUImageTwoInputFilter) filter).setSecondTextureId(this.mFrameBufferTextures[2]);
-                filter.onDraw(this.mFrameBufferTextures[1], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(5).onDraw(textureId, this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[2]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 6 writes the third pencil layer into target 2, built from the threshold
-                // that pass 5 left in target 0.
-                filter = this.mMergedFilters.get(6);
-                if (this.dYr) {
-                    ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
-                }
-                filter.onDraw(this.mFrameBufferTextures[0], this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 7 darkens the third layer (target 2) with the product in target 3. Its
-                // result in target 0 must stay untouched until pass 14 reads it.
-                filter = this.mMergedFilters.get(7);
-                GPUImageTwoInputFilter twoInputFilter = (GPUImageTwoInputFilter) filter;
-                twoInputFilter.setSecondTextureId(this.mFrameBufferTextures[3]);
-                twoInputFilter.setRotation(Rotation.NORMAL, false, true);
-                filter.onDraw(this.mFrameBufferTextures[2], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[1]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 8 writes a grayscale copy of the input into target 1, which is kept until
-                // pass 12 multiplies it.
-                this.mMergedFilters.get(8).onDraw(textureId, this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[2]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Passes 9 to 11 chain blur, Sobel edges and colour invert through targets 2, 3
-                // and 4, each reading the previous pass's target.
-                this.mMergedFilters.get(9).onDraw(this.mFrameBufferTextures[1], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[3]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(10).onDraw(this.mFrameBufferTextures[2], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[4]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(11).onDraw(this.mFrameBufferTextures[3], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[2]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 12 multiplies the grayscale in target 1 by the inverted edges in target 4,
-                // writing target 2.
-                filter = this.mMergedFilters.get(12);
-                twoInputFilter = (GPUImageTwoInputFilter) filter;
-                twoInputFilter.setSecondTextureId(this.mFrameBufferTextures[4]);
-                twoInputFilter.setRotation(Rotation.NORMAL, false, true);
-                filter.onDraw(this.mFrameBufferTextures[1], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[3]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 13 tints that product into target 3, reading it through the flipped
-                // coordinates.
-                this.mMergedFilters.get(13).onDraw(this.mFrameBufferTextures[2], this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[1]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 14 darkens the pencil result still held in target 0 with the tinted edges
-                // in target 3, writing target 1.
-                filter = this.mMergedFilters.get(14);
-                ((GPUImageTwoInputFilter) filter).setSecondTextureId(this.mFrameBufferTextures[3]);
-                filter.onDraw(this.mFrameBufferTextures[0], this.mGLCubeBuffer, this.mGLTextureBuffer);
-                // Target 0 is free after pass 14, so pass 15 puts a grayscale copy of the input
-                // there.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                this.mMergedFilters.get(15).onDraw(textureId, this.mGLCubeBuffer, this.mGLTextureBuffer);
-                // The last pass goes to the framebuffer in dYs rather than to one of the five
-                // targets, so its output leaves the offscreen chain.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.dYs);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Pass 16 screen-blends the darkened result in target 1 with the grayscale in
-                // target 0.
-                filter = this.mMergedFilters.get(16);
-                twoInputFilter = (GPUImageTwoInputFilter) filter;
-                twoInputFilter.setSecondTextureId(this.mFrameBufferTextures[0]);
-                twoInputFilter.setRotation(Rotation.NORMAL, false, true);
-                filter.onDraw(this.mFrameBufferTextures[1], this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
             }
         }
     }
+
+    // Binds and clears the pass's output, sets its second texture and rotation, then draws it.
+    private void drawPass(int pass, int textureId) {
+        int[] row = PASSES[pass];
+        int output = row[COL_OUTPUT];
+        // The SCREEN output leaves the offscreen chain through the framebuffer in dYs.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output == SCREEN ? this.dYs : this.mFrameBuffers[output]);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GPUImageFilter filter = this.mMergedFilters.get(pass);
+        if (row[COL_SECOND] != NONE) {
+            ((GPUImageTwoInputFilter) filter).setSecondTextureId(this.mFrameBufferTextures[row[COL_SECOND]]);
+        }
+        // ROTATE_WITH_DYR passes flip their second input vertically only when dYr is set.
+        int rotate = row[COL_ROTATE];
+        if (rotate == ROTATE_ALWAYS || (rotate == ROTATE_WITH_DYR && this.dYr)) {
+            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+        }
+        int input = row[COL_INPUT] == SOURCE ? textureId : this.mFrameBufferTextures[row[COL_INPUT]];
+        filter.onDraw(input, this.mGLCubeBuffer, row[COL_FLIP] == 1 ? this.mGLTextureFlipBuffer : this.mGLTextureBuffer);
+    }
 }
